The venue list remembers which row the user last opened and writes it into the saved state, but nothing reads that value back. After a rotation or process restore, the list reloads and starts at the top. In a long category, the user loses their place and has to scroll to find the venue they just came from. The list should scroll back to that row once the venues have loaded again. It should skip this quietly when the row no longer exists, and subclasses should be able to opt out.

Today the row click listener in setupAdapter takes the tapped view's list position and subtracts getListView().getHeaderViewsCount(). It stores the result in selectedPosition before posting the venue. onSaveInstanceState then calls bundle.putInt("position", selectedPosition). That is where the trail ends. onViewCreated is an empty override that only calls super, and onLoadFinished only swaps the cursor into the adapter, shows the list and calls super. Nothing in this class reads the "position" key back, so the saved value does nothing here. The base class probably does not read it either, since the key is written only in this override. I still want to keep the write exactly as it is so anything else that relies on it keeps working.

The visible effect is simple. The fragment gets recreated, loadContent rebuilds the header and the adapter and restarts loader 0, and the list starts at its first row. In a category with dozens of venues, someone who opened the thirtieth one and rotated the device is back at the top. The saved index is exactly the information needed to avoid that, so this is a small feature built on data the fragment already keeps.

I want to restore the index in two steps, because the data arrives asynchronously. When the view is created with a saved bundle, I read the index back into selectedPosition and set a pending flag. When the first cursor arrives in onLoadFinished, right after adapter.changeCursor(cursor), I scroll the list to that row and clear the flag. Scrolling in onViewCreated itself would not work. At that point the loader has not delivered anything, and the list holds at most the title header.

The flag matters for a second reason. Loader 0 can deliver more than once for the same fragment, for example when the underlying data changes and the loader reloads. Without a one-shot flag, every later cursor would yank the list back to the saved row while the user is scrolling. So the restore happens for the first non-null cursor only. Later deliveries leave the scroll position alone, and a null cursor does not consume the pending restore.

For the position arithmetic, I invert what the click listener does. It subtracts the ListView header count, so the restore adds getListView().getHeaderViewsCount() back before calling setSelection. The title row added through mergeAdapter.addView is an ordinary adapter row, not a ListView header. The click listener therefore already counts it inside selectedPosition, and the round trip lands on the same row without special handling.

Bounds need care, because the data may have changed between saving and restoring. Venues can disappear from a category, or the category's contents can differ after a sync. Before scrolling, I check that the computed list position is below the item count of the adapter the ListView holds. I also require the stored index to be non-negative. I read the count from getListView().getAdapter() rather than from the ListView's own cached count, because the adapter's count reflects the cursor that was just swapped in. That needs an import of ListAdapter. If the adapter is missing or the index is out of range, the restore is simply dropped and the list stays at the top, which is what happens today.

Two examples. A saved bundle holds "position" = 4, there are no ListView headers, and the new cursor has 11 venues. The merged adapter then counts 12 rows, the title plus 11 venues. Currently the list shows row 0 first. With the new lines, listPosition is 4 + 0 = 4, 4 < 12 holds, and setSelection(4) puts the row the user opened at the top. Second example: the same saved 4, but the category now has only 2 venues, so the adapter counts 3. Then 4 < 3 fails, nothing is scrolled, the flag is cleared, and the list stays at the top as it does today.

On reading the bundle: savedInstanceState is null on a fresh start, and the key may be absent if the fragment was saved before any click. I check containsKey first and read with a default of -1. I only arm the restore when the value is zero or above. I do not know for certain what selectedPosition's initial value is in the base class, but it is probably negative when nothing was selected. In that case a fragment that never had a click saves a negative number and nothing happens on restore.

I considered reading the bundle in onCreate, next to setHasOptionsMenu. onViewCreated is the better home. It already exists as an empty override that looks like it was left for this kind of work, and it runs each time the view is rebuilt. That matches when the list needs restoring. I keep the reading in its own protected method so subclasses can extend it without copying the key handling.

Subclasses get a protected hook that returns true by default and decides whether the restore is armed at all. A venue list that always wants to start at the top, for instance one shown beside a detail pane, can return false without touching the rest of the logic. I considered an app-wide setting read from AppConfig, like the existing subcategory-header and map-text switches. But I cannot add a setting the configuration does not have, and a per-class hook is enough for now.

The bundle key gets a named constant so the write in onSaveInstanceState and the new read cannot drift apart. The value stays the literal "position". Saved states written before this change are read back correctly, and anything else that might read that key keeps seeing the same thing.

Two comments become false and need mending. The click listener's comment says the stored index is what onSaveInstanceState keeps. It should now also say that the list scrolls back to it after recreation. The comment in onSaveInstanceState should say the value is read back when the view is recreated.

What does not change: the click listener still stores the same value, and openVenue and openMap post the same targets. The header and adapter order in loadContent is untouched, and the list is still shown with or without animation depending on isResumed. A fresh start without saved state behaves exactly as now. The new call in onLoadFinished runs after changeCursor and before the list is shown, so the scroll is in place before the list becomes visible.

A test should pin down a few cases. Recreating the fragment with a saved "position" of 4 and a cursor large enough should leave the list selection at 4 plus the header count. A saved index beyond the new row count must not scroll and must not throw. A second cursor delivery after the restore must not move the list again. A null cursor must keep the restore pending for the next real cursor. And a subclass returning false from the hook must start at the top.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +50,16 @@
     private long categoryId = -1;
 
     /**
+     * Bundle key under which the selected data row index is saved and read back.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Set when a saved row index waits for the first cursor so the list can scroll back to it.
+     */
+    private boolean restorePending = false;
+
+    /**
      * Called from loadContent after updateTitle, so the venue rows come after the header in
      * mergeAdapter.
      */
@@ -61,7 +72,8 @@
                         // Row tags hold venue serials; a serial of 0 or below is ignored on click.
                         long serial = (long) view.getTag();
                         // Subtracting the header count gives the index among data rows: position 5
-                        // with 1 header stores 4, which onSaveInstanceState keeps.
+                        // with 1 header stores 4, which onSaveInstanceState keeps and which the
+                        // list scrolls back to once the first cursor arrives after recreation.
                         if (serial > 0) {
                             // store position id
                             selectedPosition = getListView().getPositionForView(view);
@@ -158,6 +170,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readSavedPosition(savedInstanceState);
+    }
+
+    /**
+     * Picks up the row index written by onSaveInstanceState, if any, and arms the restore so the
+     * first loaded cursor scrolls the list back to it.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    protected void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        // A negative index means no venue was opened before the state was saved.
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved >= 0 && isRestoreSelectionEnabled()) {
+            selectedPosition = saved;
+            restorePending = true;
+        }
+    }
+
+    /**
+     * @return whether the list scrolls back to the last opened venue after recreation; subclasses
+     * may return false to always start at the top
+     */
+    protected boolean isRestoreSelectionEnabled() {
+        return true;
     }
 
     @Override
@@ -212,8 +252,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the index among data rows set by the row click listener.
-        bundle.putInt("position", selectedPosition);
+        // Saves the index among data rows set by the row click listener; readSavedPosition reads
+        // it back when the view is recreated.
+        bundle.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -230,8 +271,9 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> cursorLoader, Cursor cursor) {
         // The new cursor replaces the adapter's; the list is then shown, animated only while the
-        // fragment is resumed.
+        // fragment is resumed. A saved row is scrolled back to before the list becomes visible.
         adapter.changeCursor(cursor);
+        restoreSavedPosition(cursor);
 
         // toggle list if we can
         if (isResumed()) {
@@ -241,6 +283,31 @@
         }
 
         super.onLoadFinished(cursorLoader, cursor);
+    }
+
+    /**
+     * Scrolls the list back to the row saved before recreation, once, when the first non-null
+     * cursor arrives. Later cursors leave the scroll position alone, and a row that no longer
+     * exists is skipped.
+     *
+     * @param cursor the cursor just handed to the adapter
+     */
+    protected void restoreSavedPosition(Cursor cursor) {
+        if (!restorePending || cursor == null) {
+            return;
+        }
+        restorePending = false;
+
+        ListAdapter listAdapter = getListView().getAdapter();
+        if (listAdapter == null || selectedPosition < 0) {
+            return;
+        }
+
+        // selectedPosition excludes the list view headers, so add them back for the list position.
+        int listPosition = selectedPosition + getListView().getHeaderViewsCount();
+        if (listPosition < listAdapter.getCount()) {
+            getListView().setSelection(listPosition);
+        }
     }
 
     /**
